When a user picks a document type on the sub screen, the choice does not always get back to the screen that asked for it. It is lost if the list screen is recreated before it resumes, for example after a configuration change. A previous instance of the screen that is destroyed late can also stop a new one from receiving anything. Finally, the result always goes out under code 2, whatever request code the caller passed. Please make the choice survive recreation and reach the caller once, under the caller's own request code. Code 2 should apply only when no request code was given.

The job of this screen is a round trip. It opens the sub screen under `REQUEST_SUB_TYPE`, waits for a `DocumentType` on the router, and passes that value on to its own caller. The present code spreads the trip over three lifecycle methods and one field. `onCreate` registers the listener, the listener writes `documentType`, `onResumeFragments` reads the field and calls `router.exitWithResult`, and `onDestroy` removes the listener. I see three separate ways in which this goes wrong, and all three concern the same hand-over.

The first is the field. The listener runs while the sub screen is finishing, so this activity is still stopped, and the value lands in a plain property of that instance. Suppose the configuration changed while the sub screen was in front. Android then usually replaces the stopped instance before it resumes. The old instance is destroyed with `documentType` set, the new one starts with `documentType` equal to null, and `documentType?.apply` does nothing. The user is back on the list and has to choose again.

Saving the field in `onSaveInstanceState` is the obvious remedy, but it comes too early. The state of a stopped activity is saved around the time it stops, which is before the sub screen has returned anything. The bundle would hold null in exactly the case I care about. The value needs an owner that outlives the instance, and a `ViewModel` is that owner. The activity already obtains one through `ViewModelProviders`, so the mechanism is not new here.

I could ask `DepositDocTypeViewModel` to hold the value, since it is retained as well. That would change a class outside this screen's own file, and it would mix router result handling into the class that serves the list. A small relay next to the activity keeps the whole round trip in one place. It takes the `Router` and the caller's request code, and it registers its listener once, when it is created. It must not refer to the activity, because it lives longer than a single instance.

The second problem is the listener's lifetime. `removeResultListener` takes only a code, so it removes whatever is registered under `REQUEST_SUB_TYPE`, no matter who put it there. `onDestroy` of a finished activity can run well after the next activity has started. If the user leaves this screen and opens it again quickly, the new instance registers in `onCreate`, and then the late `onDestroy` of the old instance removes that registration. The next choice made on the sub screen then has no listener.

The cure is to give the listener up earlier. `onPause` of the leaving activity runs before `onCreate` of an activity started after it, so a finishing instance can safely release the listener there. The `isFinishing` check matters, because `onPause` also runs when the sub screen opens, and at that moment the listener has to stay. If the system destroys the activity without finishing it, `onCleared` of the relay is the fallback.

Both paths can run for the same instance: first `onPause` with `isFinishing` true, then `onCleared` when the instance is destroyed. An unconditional second removal would bring the original problem back, so the relay remembers whether it still holds the registration. After the first `stopListening` call, `isListening` is false and a later call returns without touching the router. On a configuration change neither path runs, since the activity is not finishing and the relay is retained.

The third problem is the number 2 in `router.exitWithResult(2, this)`. The view model factory reads the request code from `ARG_REQUEST_CODE` and falls back to 2, yet the hand-over ignores that extra completely. Take a caller that passes 7 to `newInstance`. The view model receives 7, but the chosen document goes out under 2, so a listener waiting on 7 is never called. With the relay built from `callerRequestCode`, the same caller gets its `DocumentType` under 7.

An intent without the extra gives 2 in both versions, because the fallback value stays as it is and only gains a name, `DEFAULT_REQUEST_CODE`. A caller that passes 2 sees no difference either. I read the extra through one property that serves both the factory and the relay, so the two can no longer disagree. The one caller I know of is `CommonDepositActivity`, which starts this screen through `newInstance`. I still have to check that it listens on the same code it passes. If it passes some other code and listens on 2, its listener has to follow.

A concrete run of the recreation case shows the difference. The caller passes 2, the user taps a row, rotates the device on the sub screen and picks a document. Today the old instance stores the document, is replaced, and the new instance finds null on resume. With the relay, the document goes into `pendingDocumentType`. The new instance asks `ViewModelProviders` for the relay, gets the same object, and `deliverPending` sends the document out under 2 and exits.

The order inside `onResumeFragments` stays important. `exitWithResult` also exits the screen, and that command needs an attached navigator, so `deliverPending` comes after `navigatorHolder.setNavigator(navigator)`, just as the present block does. I clear the pending value before calling the router. The comment in the present code says outright that the hand-over runs on every resume while the field is set, whereas a choice should be sent exactly once, and a retained object makes that more important.

The filter on incoming results stays the same. The present listener drops null and anything that is not a `DocumentType`, and a single `result is DocumentType` check covers both. If a second document arrives before the first has been delivered, it replaces the first, as it does with the field now. `onDestroy` then has nothing left to do of its own, so the override can go.

Two limits remain. If the system destroys this activity completely while the sub screen is open, the relay is cleared with it, and a result sent in that window still finds no listener. Closing that gap would probably need the sub screen to return its result through the platform, which is a larger change. The other limit is a caller that itself uses 20 as its request code. It shares that code with the sub screen, so the two listeners compete, and callers should avoid that value.

Tests should pin down the relay's behaviour with a real `Router` and a fake navigator. A `DocumentType` sent under 20 followed by `deliverPending` must reach a listener on the caller's code once, and a second `deliverPending` must send nothing. A result of another type must leave nothing pending. After one relay stops and a second is created, calling `stopListening` again on the first must leave the second still receiving. On the activity itself, recreating it between the result and the resume should still deliver the choice, and an intent without a request code should deliver under 2.

@@ -4,8 +4,9 @@
  * model's input, and the view model's viewState fills the list. Router commands reach the
  * navigator only while it is attached, between onResumeFragments and onPause. A matching Forward
  * command opens DepositDocumentTypeActivity with parameters filtered by the TypeDoc. The
- * DocumentType that comes back is kept and sent on during the next resume. The view model factory
- * reads the intent extras that newInstance writes.
+ * DocumentType that comes back is kept by DepositDocTypeResultRelay, which survives configuration
+ * changes, and is sent on during the next resume under the request code of the caller. The view
+ * model factory and the relay read the intent extras that newInstance writes.
  */
 package com.fenbelia.mygfp.app.deposit.documenttype.typedoc
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,10 +46,17 @@
     private lateinit var viewModel: DepositDocTypeViewModel
     private lateinit var controller: DepositDocTypeController
     /**
-     * Holds the last DocumentType received under REQUEST_SUB_TYPE. It stays null until the sub
-     * screen returns one.
-     */
-    private var documentType: DocumentType? = null
+     * Receives the DocumentType from the sub screen and keeps it until it has been sent on. An
+     * activity recreated after a configuration change gets the same relay back.
+     */
+    private lateinit var resultRelay: DepositDocTypeResultRelay
+
+    /**
+     * The code under which the caller waits for its DocumentType. A missing extra becomes
+     * DEFAULT_REQUEST_CODE.
+     */
+    private val callerRequestCode: Int
+        get() = intent.getIntExtra(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE)
 
     /**
      * Back finishes this activity. A Forward to the document type screen key that carries a
@@ -62,7 +71,7 @@
                         if (transitionData is TypeDoc) {
                             // The sub screen receives only the parameters that the view model
                             // keeps for this TypeDoc. It is started with REQUEST_SUB_TYPE, the
-                            // same code the result listener in onCreate waits on.
+                            // same code resultRelay listens on.
                             val depositParamFiltered = viewModel.depositParamFilteredByDocType(transitionData)
 
                             val typeName = getString(R.string.deposit_form_document_type_title)
@@ -112,54 +121,42 @@
         viewModel.output.viewState.observe(this, Observer {
             it?.let { handleViewState(it) }
         })
-        // Catches the DocumentType returned under REQUEST_SUB_TYPE. A null result, or a result of
-        // any other type, is dropped.
-        router.setResultListener(
-            DepositDocTypeActivity.REQUEST_SUB_TYPE
-        ) {
-            it?.let {
-                if (it is DocumentType) {
-                    documentType = it
-                }
-            }
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Removing the listener here means the router keeps no reference to this destroyed
-        // activity.
-        router.removeResultListener(DepositDocTypeActivity.REQUEST_SUB_TYPE)
+        // Creating the relay registers its router listener. After a configuration change the relay
+        // already exists, so the listener and any choice it has received are still in place.
+        resultRelay = ViewModelProviders.of(
+            this,
+            DepositDocTypeResultRelay.Factory(router, callerRequestCode)
+        ).get(DepositDocTypeResultRelay::class.java)
     }
 
     override fun onPause() {
         // The navigator is detached before super.onPause, so router commands no longer act on a
         // paused activity.
         navigatorHolder.removeNavigator()
+        // A finishing activity gives up its router listener here and does not wait for onDestroy,
+        // which may run only after a new instance of this screen has registered its own listener
+        // under the same code.
+        if (isFinishing) {
+            resultRelay.stopListening()
+        }
         super.onPause()
     }
 
     override fun onResumeFragments() {
         super.onResumeFragments()
         navigatorHolder.setNavigator(navigator)
-        // This runs on every resume while documentType is set. It passes the returned DocumentType
-        // to this screen's own caller under code 2 and exits this screen.
-        documentType?.apply {
-            router.exitWithResult(2, this)
-        }
+        // The navigator has to be attached first, because sending the choice on also exits this
+        // screen.
+        resultRelay.deliverPending()
     }
 
     override fun provideOverridingModule(): Kodein.Module {
         return Kodein.Module {
-            // A missing request code extra becomes 2, and missing parameters become an empty
-            // DepositParam.
+            // Missing parameters become an empty DepositParam.
             bind<ViewModelProvider.Factory>(getFactoryName()) with provider {
                 DepositDocTypeViewModelFactory(
                     router = instance(),
-                    requestCode = intent.getIntExtra(
-                        ARG_REQUEST_CODE,
-                        2
-                    ),
+                    requestCode = callerRequestCode,
                     depositParam = intent.getParcelableExtra(ARG_DATA)
                         ?: DepositParam()
                 )
@@ -190,13 +187,18 @@
         private const val ARG_DATA = "arg_data"
         private const val ARG_NAME = "arg_name"
         /**
-         * Used both to start the sub screen and to register the result listener.
+         * Used when the intent carries no request code.
+         */
+        private const val DEFAULT_REQUEST_CODE = 2
+        /**
+         * Used both to start the sub screen and to register the listener of the result relay.
          */
         const val REQUEST_SUB_TYPE = 20
 
         /**
          * Packs the request code, the deposit parameters and the toolbar title that this activity
-         * reads back.
+         * reads back. The chosen DocumentType is returned through the router under requestCode, so
+         * the caller has to register its result listener with that same code.
          */
         fun newInstance(context: Context, requestCode: Int, depositParam: DepositParam, name: String): Intent {
             return Intent(context, DepositDocTypeActivity::class.java)
@@ -206,3 +208,72 @@
         }
     }
 }
+
+/**
+ * Carries the DocumentType chosen on the sub screen to the caller of DepositDocTypeActivity. As a
+ * ViewModel it outlives an activity instance that is replaced after a configuration change, so a
+ * choice that arrives before the replacement is not lost. It must not hold a reference to the
+ * activity.
+ */
+private class DepositDocTypeResultRelay(
+    private val router: Router,
+    private val callerRequestCode: Int
+) : ViewModel() {
+
+    /**
+     * The choice that has come back from the sub screen and has not been sent on yet.
+     */
+    private var pendingDocumentType: DocumentType? = null
+
+    /**
+     * True until this relay has given up its listener. The router removes listeners by code alone,
+     * so a second removal could hit the listener of a newer relay.
+     */
+    private var isListening = true
+
+    init {
+        // A null result, or a result of any other type, is dropped.
+        router.setResultListener(DepositDocTypeActivity.REQUEST_SUB_TYPE) { result ->
+            if (result is DocumentType) {
+                pendingDocumentType = result
+            }
+        }
+    }
+
+    /**
+     * Sends a waiting choice to the caller and exits the screen. Each choice is sent only once, and
+     * nothing happens when none is waiting.
+     */
+    fun deliverPending() {
+        val documentType = pendingDocumentType ?: return
+        pendingDocumentType = null
+        router.exitWithResult(callerRequestCode, documentType)
+    }
+
+    /**
+     * Removes the router listener. Only the first call has an effect.
+     */
+    fun stopListening() {
+        if (isListening) {
+            isListening = false
+            router.removeResultListener(DepositDocTypeActivity.REQUEST_SUB_TYPE)
+        }
+    }
+
+    override fun onCleared() {
+        // Covers an activity that is destroyed without finishing.
+        stopListening()
+        super.onCleared()
+    }
+
+    class Factory(
+        private val router: Router,
+        private val callerRequestCode: Int
+    ) : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return DepositDocTypeResultRelay(router, callerRequestCode) as T
+        }
+    }
+}
